Listeners can only leave the event bus completely. A screen that registered for several codes and no longer wants one of them has to unregister and register again. Unregistering is also not final: a delivery already handed to the main thread still reaches the listener afterwards.

Please let unregister also take event codes, mirroring register, so that only those codes end and the rest carry on. Once unregister has returned on the main thread, no further event it covers should arrive, including deliveries already waiting there. Registering again starts afresh and does not bring such events back. Existing calls must keep compiling.

Two things are wrong with how a subscription ends. The first is granularity: register takes a listener plus any number of codes, but unregister takes only the listener and removes every Subscriber that holds it. The second is timing. DispatchLoop checks sub.enabled and then posts a Delivery built from sub.listener, so the Delivery owns its own reference to the listener. Nulling the listener on the Subscriber later has no effect on a Delivery that already exists.

The comment on Delivery admits this: a later unregister does not reach it, and liveness is checked again for that reason. Those checks only help in part. A finishing or destroyed Activity is skipped, and so is a LifecycleAware that reports itself inactive. A listener that is neither, or an Activity that unregisters while it is still alive, gets onEvent after it has asked to stop.

Both gaps come from the same cause. The question of whether a subscriber still wants a code is answered in pieces: collectSubscribers looks at eventCodes, DispatchLoop looks at enabled, and Delivery looks at neither. If I only allowed codes to be removed from the set, an event matched earlier would still go out, because nothing after the matching step consults the codes again. So I want one question, accepts, asked at all three stages.

With accepts on Subscriber, collectSubscribers uses it to build the snapshot, DispatchLoop uses it before posting, and Delivery uses it just before calling the listener. It requires enabled to be true and the code to be in the current set, and it treats a null set as matching nothing, as the present condition does. Asking it while matching also leaves out a subscriber that is disabled but not yet removed from the queue. Today such a subscriber is referenced and then skipped at dispatch, so the listener sees no difference.

Delivery therefore has to know its Subscriber. The existing constructor that takes a listener and an event is public, so I keep it and let it leave the subscriber null, which means there is no subscription to consult. A second constructor takes the Subscriber and captures its listener. If unregister nulls the listener between the check in DispatchLoop and that capture, the Delivery holds null and its first test returns, just as it does now.

The alternative would be to pull waiting callbacks out of the main Handler on unregister. That needs a token or a record of every posted Delivery, and it still leaves a window in which the worker has passed its check but has not posted yet. A test at the moment of delivery closes that window with no bookkeeping. The price is that a stale Delivery stays in the message queue until its turn comes, and then returns without doing anything.

The codes can now change after construction, so threading matters. An event may be built on any thread while another thread drops a code, and a HashSet is not safe to read while it is being modified. I keep the field's type, since it is public, and treat the set as fixed once constructed: dropCodes copies it, removes the codes from the copy and stores the copy in a volatile field. The method is synchronized, so two threads dropping different codes cannot overwrite each other's result. The listener and enabled fields become volatile for the same cross-thread reads.

Take a listener registered for codes 1 and 2, with a Delivery for code 2 waiting on the main thread. Today the only way out is unregister(listener), and the waiting Delivery still calls onEvent with code 2 if the listener is a plain object. With the new behaviour, unregister(listener, 2) replaces the set {1, 2} with {1}. The waiting Delivery asks accepts(2), gets false and returns, while a Delivery for code 1 gets true and arrives as usual.

If that listener then calls unregister(listener, 1), the copy is empty, dropCodes returns true, and the subscriber is retired and removed from the queue. That is the same end state as a full unregister, so no Subscriber that can never match is left behind to be walked for every event. Calling unregister(listener, 7) on {1, 2} leaves the size at 2, so dropCodes returns false and stores nothing.

An empty or null code array needs a decision. I make it do nothing. A caller who computes the codes and ends up with none should not lose the whole registration by surprise. A plain unregister(listener) still picks the one-argument method, because Java considers variable-arity candidates only when no fixed-arity one applies. Existing calls therefore keep compiling and keep their meaning of ending everything.

The same listener may be registered more than once, because every register call creates a new Subscriber. The code-level form walks all of them and matches by identity, as the full form does, so a code held by two registrations is gone from both. Registering again after unregistering creates a fresh Subscriber, and older deliveries still point at the retired one. They are dropped even though the listener is back, which is a visible difference for a listener that leaves and returns at once. I record it in the comment on register.

There is also a visible effect inside onEvent. If two listeners have deliveries waiting for the same event and the first one unregisters the second, the second no longer hears about it, whereas today it does. That follows from making unregister final. Several activities implement EventListener themselves, and probably unregister during teardown, where a late event is unwelcome anyway. It is still worth checking for any caller that relies on a last event after leaving.

The promise is strongest on the main thread. Delivery.run and an unregister made there cannot overlap, so nothing covered by the call arrives once it returns. From another thread, a Delivery may already have passed accepts and be about to call the listener. Preventing that would mean holding a lock during onEvent, which invites deadlocks with whatever listeners do, so I state the limit in the comment instead.

Tests should pin down the waiting Delivery in both forms: a full unregister and a code-level one must each stop it, and a sibling code must still arrive. They should also cover dropping the last code and checking that subscribers is empty, dropping an unknown code, passing no codes at all, a listener registered twice, and unregistering followed by registering while a Delivery waits. A Delivery built directly from a listener should still call it, which protects the older constructor.

@@ -4,7 +4,9 @@
  * Building an Event snapshots weak references to the subscribers whose codes match, and post3
  * queues it unless that snapshot is empty. start must be called for anything to arrive: it runs
  * DispatchLoop on a single worker thread, which takes each queued event and posts one Delivery per
- * reachable, enabled subscriber to the main Handler. Delivery then drops the event if the listener
+ * reachable subscriber that still accepts the event's code to the main Handler. unregister ends a
+ * subscription as a whole or for single codes, at any of these stages. Delivery therefore drops
+ * the event if the subscription has ended for its code since, and also if the listener
  * is missing, is a finishing or destroyed Activity, or is an inactive LifecycleAware.
  */
 package unnamed;
@@ -164,13 +166,21 @@
         @O20OptimizationData
         public transient float scratchFloat;
 
-        public EventListener listener;
-        /**
-         * Cleared by unregister. DispatchLoop skips disabled subscribers even when a queued event
-         * still references them.
-         */
-        public boolean enabled;
-        public HashSet<Integer> eventCodes;
+        /**
+         * Set to null by retire. Volatile, like the two fields below, because unregister may run
+         * on any thread while the worker and the main thread read them.
+         */
+        public volatile EventListener listener;
+        /**
+         * Cleared by retire. A disabled subscriber accepts nothing, even when a queued event or a
+         * posted Delivery still references it.
+         */
+        public volatile boolean enabled;
+        /**
+         * The codes still wanted. Once constructed, the set is never changed in place: dropCodes
+         * replaces it with a smaller copy, so readers on other threads need no lock.
+         */
+        public volatile HashSet<Integer> eventCodes;
 
         public Subscriber(EventListener listener, boolean enabled, int... eventCodes) {
             this.listener = listener;
@@ -187,6 +197,47 @@
             }
         }
 
+        /**
+         * The single test for whether this subscriber still wants events with the given code. It
+         * is asked when an event is built, when the worker dispatches it and once more on the main
+         * thread, so a subscription can end between any two of these stages.
+         */
+        public boolean accepts(int code) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            HashSet<Integer> codes = eventCodes;
+            return enabled && codes != null && codes.contains(code);
+        }
+
+        /**
+         * Stops accepting the given codes. Returns true only when this call took away the last
+         * remaining code, which tells the caller that the subscriber can be retired. Codes that
+         * were never accepted are ignored. Synchronized so that two threads dropping different
+         * codes do not overwrite each other's result.
+         */
+        public synchronized boolean dropCodes(int... codes) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            HashSet<Integer> current = eventCodes;
+            if (current == null) return false;
+
+            HashSet<Integer> remaining = new HashSet<>(current);
+            for (int code : codes) {
+                remaining.remove(code);
+            }
+            if (remaining.size() == current.size()) return false;
+
+            eventCodes = remaining;
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Ends the subscription for every code and lets go of the listener.
+         */
+        public void retire() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            enabled = false;
+            listener = null;
+        }
+
         @O20OptimizationData
         public long getScratchLongFor(int value) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -230,9 +281,10 @@
     }
 
     /**
-     * Runs on the main thread. The listener is captured when the Delivery is posted, so a later
-     * unregister does not reach it, which is why liveness is checked again here just before
-     * onEvent.
+     * Runs on the main thread. The listener is captured when the Delivery is posted, so the
+     * subscriber is asked again here, just before onEvent, whether it still accepts the code. That
+     * is how an unregister made in the meantime takes effect. Liveness of the listener is checked
+     * at the same point.
      */
     public static final class Delivery implements Runnable {
         @O20OptimizationData
@@ -244,10 +296,26 @@
 
         public final EventListener listener;
         public final Event event;
+        /**
+         * The subscription this delivery belongs to, or null when it was built directly from a
+         * listener and there is no subscription to consult.
+         */
+        public final Subscriber subscriber;
 
         public Delivery(EventListener listener, Event event) {
             this.listener = listener;
             this.event = event;
+            this.subscriber = null;
+        }
+
+        /**
+         * The captured listener is null if the subscriber is retired just before this runs; run
+         * then does nothing.
+         */
+        public Delivery(Subscriber subscriber, Event event) {
+            this.listener = subscriber.listener;
+            this.event = event;
+            this.subscriber = subscriber;
         }
 
         @O20OptimizationData
@@ -272,6 +340,9 @@
         public void run() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             if (listener == null) return;
+
+            // The subscription may have ended, wholly or for this code, since this was posted.
+            if (subscriber != null && !subscriber.accepts(event.code)) return;
 
             // 直接判断依赖的主体是否存活
             if (listener instanceof Activity) {
@@ -386,16 +457,14 @@
      * 遍历订阅者，找到能处理这个事件类型的订阅者
      */
     private void collectSubscribers(Event event) {
-        // Starts a fresh list and adds a weak reference for each subscriber whose code set
-        // contains event.code. For example, a subscriber registered for codes 1 and 2 is added for
+        // Starts a fresh list and adds a weak reference for each subscriber that currently
+        // accepts event.code. For example, a subscriber registered for codes 1 and 2 is added for
         // an event with code 2. Iteration is weakly consistent, so a subscriber registered
         // concurrently may or may not be seen.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Event.setSubscriberRefs(event, new ArrayList());
         for (Subscriber sub : subscribers) {
-            if (sub.eventCodes != null
-                    && sub.eventCodes.contains(event.code)
-            ) {
+            if (sub.accepts(event.code)) {
                 Event.getSubscriberRefs(event).add(new WeakReference<>(sub));
             }
         }
@@ -450,7 +519,9 @@
      * 注册监听者，只接收给定事件码的事件
      */
     public void register(EventListener listener, int... eventCodes) {
-        // Every call adds a new Subscriber, even for a listener that is already registered.
+        // Every call adds a new Subscriber, even for a listener that is already registered. A
+        // listener that unregisters and registers again therefore starts afresh: events matched
+        // to its earlier subscription stay dropped.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Subscriber sub = new Subscriber(listener, true, eventCodes);
         subscribers.add(sub);
@@ -470,16 +541,36 @@
 
     /**
      * 解绑
+     * Ends every subscription of this listener. Once a call on the main thread returns, the
+     * listener gets nothing more from them, not even deliveries already posted. After a call on
+     * another thread, a delivery that is running at that moment may still finish.
      */
     public void unregister(EventListener listener) {
         // Matches listeners by identity and handles every subscriber registered for this listener.
-        // It disables them and nulls their listener before removal, so events already holding weak
-        // references skip them. ConcurrentLinkedQueue allows removal during this iteration.
+        // It retires them before removal, so queued events and posted deliveries that still
+        // reference them are skipped. ConcurrentLinkedQueue allows removal during this iteration.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         for (Subscriber sub : subscribers) {
             if (sub.listener == listener) {
-                sub.enabled = false;
-                sub.listener = null;
+                sub.retire();
+                subscribers.remove(sub);
+            }
+        }
+    }
+
+    /**
+     * 只解绑给定的事件码，其余事件码继续接收
+     * The codes are dropped from every subscription of this listener, with the same guarantee for
+     * events already under way as the full unregister. Passing no codes changes nothing.
+     */
+    public void unregister(EventListener listener, int... eventCodes) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (eventCodes == null || eventCodes.length == 0) return;
+
+        for (Subscriber sub : subscribers) {
+            // A subscriber left without any code can never match again, so it is removed too.
+            if (sub.listener == listener && sub.dropCodes(eventCodes)) {
+                sub.retire();
                 subscribers.remove(sub);
             }
         }
@@ -529,10 +620,10 @@
                     for (WeakReference<Subscriber> wr : subs) {
                         Subscriber sub = wr.get();
                         // The weak reference is null once the subscriber has been collected after
-                        // removal. enabled covers subscribers that were unregistered but are still
-                        // reachable.
-                        if (sub != null && sub.enabled) {
-                            getMainHandler(dispatcher).post(new Delivery(sub.listener, pe.event));
+                        // removal. accepts covers subscribers that are still reachable but were
+                        // unregistered, wholly or for this code, after the event was built.
+                        if (sub != null && sub.accepts(pe.event.code)) {
+                            getMainHandler(dispatcher).post(new Delivery(sub, pe.event));
                         }
                     }
 
